In chat text, only router links and article share links open inside the app. Links to our own topic, user, block and gather pages get the generic "打开链接" label, and a tap sends them to the browser, although the app has screens for all four.

Label such links by the kind of page they lead to, and open them in the app when tapped. This should apply only when the link carries an id that can be used: for block and gather pages, a positive number. Router links, article links and every other link must keep their current label and behaviour.

When buildLink turns a URL in a message into a tappable label, it sorts the link with two flags, isRouterLink and isArticleDetailLink. A router link takes its title as the label, an article share link gets "打开笔记", and everything else gets "打开链接". onClickLink then follows the same split: router links go to PushIntentService, article links go to openArticleDetail, and the rest fall through to openBrowser. A link to one of our topic or user pages therefore ends up in openBrowser just like a link to any unrelated site, and the reader leaves the app to see something the app can show.

The class already has an entry point for this job. openPage is documented as intercepting in-site URLs and jumping to the corresponding page, and both the received and the sent chat message items call it with a context, a view and a URL. So the missing part is not navigation. It is recognising these links while the label is being built and handing them to openPage on tap. Calling RouterHelper separately for each page from onClickLink would also work, but it would probably repeat decisions openPage already makes, and the two copies could drift apart.

I don't want to send every non-router, non-article link to openPage either. That would be the shortest change, but it would alter what happens to ordinary links. The last branch of onClickLink calls openBrowser with the uri, and any confirmation or host handling on that path has to keep applying to external links. Only the four page kinds move, and openBrowser stays the fallback for everything else.

Recognition has to be strict because the label is a promise. I match the page address at the start of the URL, followed immediately by a question mark, in either the older or the newer form the class keeps as constants. Each of these pages needs an id in the query, so the question mark costs nothing, and it stops a longer path that merely begins with the same letters from passing. An address pasted inside another site's query string doesn't pass either, because the test is on the start of the URL and not on whether it contains the address somewhere.

The ids need different treatment. Topic and user pages only need a non-empty tid or uid, which I treat as text. Block and gather pages need jqid and gid to be positive numbers, which I test with the existing parseLong helper. Its result of 0 for bad input is exactly what the comparison with zero rejects. Without that check, a broken gather link would promise an in-app page and the tap might do nothing, whereas today it at least reaches the browser. A missing or malformed id therefore keeps the generic label and the present behaviour.

Take a topic page link ending in tid=12. Today isRouterLink and isArticleDetailLink are both false, so key becomes "打开链接" and the tap calls openBrowser. With the new lookup, getSitePageLabel returns "打开话题", isSitePageLink is true, and the tap calls openPage with the same URL text. Now take a gather link with gid=abc. It gets "打开链接" today, and it still does afterwards: parseLong gives 0, the lookup returns null, and the tap still ends in openBrowser. The second case matters as much as the first, since it shows the fallback is intact.

I let the lookup return the label itself, with null meaning that the link is not one of these pages. The label and the decision then come from one place and cannot disagree, and buildLink derives its boolean from the null check. onClickLink takes that boolean beside the two it already has, which fits how the lambda captures its flags for tap time. The router and article checks stay ahead of the new one in both the label choice and the click handling, so neither of those kinds changes. The four labels are four characters long, the same as the two existing fixed ones, so the text keeps the same shape.

One difference is that saPageInfo is captured when the text is built, while openPage has no parameter for it. It probably derives the page info from the view it receives, but that still has to be checked so that page statistics keep their source. I also want to confirm that openPage takes a context that is not an activity for these four kinds, though it is probably fine, because the chat items already rely on it. If it throws, the catch in onClickLink logs the failure as it does for the other branches.

Two comments become false and need rewording: the one in buildLink that says all other links get the open-link label, and the Javadoc of onClickLink that sends all other links to the browser. No public signature changes, so the chat items that call openPage compile and behave as before.

Tests should cover each of the four kinds in both address forms, checking the label and that the tap reaches openPage. They should also pin the negatives: a missing id, a non-numeric or zero jqid or gid, a longer path with the same beginning, and one of our addresses inside another site's query. All of those keep "打开链接" and go to the browser. A router link and an article share link belong in the same set, to show that their labels and destinations stay put.

@@ -132,10 +132,13 @@
         if (uri != null) {
             boolean isRouterLink = parseRouterUri(uri);
             boolean isArticleDetailLink = parseLinkForArticleDetail(uri);
+            String sitePageLabel = getSitePageLabel(uri);
+            boolean isSitePageLink = sitePageLabel != null;
 
             // Router links use their decoded title query value, falling back to the open-page
             // label when it is missing or fails to decode. Article share links get the open-note
-            // label, and all other links get the open-link label.
+            // label, links to topic, user, block and gather pages get the label of their page, and
+            // all other links get the open-link label.
             if (isRouterLink) {
                 String title = null;
                 try {
@@ -147,6 +150,8 @@
             } else {
                 if (isArticleDetailLink) {
                     key = "打开笔记";
+                } else if (isSitePageLink) {
+                    key = sitePageLabel;
                 } else {
                     key = "打开链接";
                 }
@@ -177,7 +182,7 @@
                 // The click span runs over the whole replacement, so taps on both the icon and the
                 // label trigger it. The flags and uri are captured now and used at tap time.
                 spannableString.setSpan(new NoLineClickSpan(context, R.color.colorAccent, v -> {
-                    onClickLink(view, context, saPageInfo, isRouterLink, isArticleDetailLink, uri);
+                    onClickLink(view, context, saPageInfo, isRouterLink, isArticleDetailLink, isSitePageLink, uri);
                 }), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.replace(start, end, spannableString);
             }
@@ -186,10 +191,11 @@
 
     /**
      * Picks the action from the flags computed in buildLink. Router links become a PushExtrasInfo
-     * opened by the push service, article share links load the article first, and other links go
-     * to the browser. Any exception is logged so that a failed tap goes no further.
-     */
-    private static void onClickLink(IView view, Context context, SaPageInfo saPageInfo, boolean isRouterLink, boolean isArticleDetailLink, Uri uri) {
+     * opened by the push service, article share links load the article first, links to topic, user,
+     * block and gather pages go through openPage, and other links go to the browser. Any exception
+     * is logged so that a failed tap goes no further.
+     */
+    private static void onClickLink(IView view, Context context, SaPageInfo saPageInfo, boolean isRouterLink, boolean isArticleDetailLink, boolean isSitePageLink, Uri uri) {
         try {
             logger.log(Logger.Level.D, "Router clicked: {0}", uri);
             if (isRouterLink) {
@@ -197,6 +203,8 @@
                 PushIntentService.handleActionOpenPage(view.getContext(), saPageInfo, data);
             } else if (isArticleDetailLink) {
                 openArticleDetail(view, saPageInfo, uri);
+            } else if (isSitePageLink) {
+                openPage(context, view, uri.toString());
             } else {
                 openBrowser(context, uri);
             }
@@ -354,6 +362,36 @@
             logger.log(Logger.Level.W, e, "parseLong Error");
         }
         return result;
+    }
+
+    /**
+     * Returns the chat label for a link to a topic, user, block or gather page, or null when the
+     * link is none of these or lacks a usable id. Block and gather ids must be positive numbers,
+     * so a link with a broken id keeps the open-link label and still goes to the browser.
+     */
+    private static String getSitePageLabel(Uri uri) {
+        if (isSitePage(uri, TOPIC, TOPIC_NEW) && !TextUtils.isEmpty(uri.getQueryParameter("tid"))) {
+            return "打开话题";
+        }
+        if (isSitePage(uri, USER_PAGE, USER_PAGE_NEW) && !TextUtils.isEmpty(uri.getQueryParameter("uid"))) {
+            return "打开主页";
+        }
+        if (isSitePage(uri, BLOCK, BLOCK_NEW) && parseLong(uri.getQueryParameter("jqid")) > 0) {
+            return "打开街区";
+        }
+        if (isSitePage(uri, GARTHER, GARTHER_NEW) && parseLong(uri.getQueryParameter("gid")) > 0) {
+            return "打开合集";
+        }
+        return null;
+    }
+
+    /**
+     * Matches a link that is exactly one of the two page addresses followed by a query, so a longer
+     * path with the same beginning does not pass.
+     */
+    private static boolean isSitePage(Uri uri, String page, String pageNew) {
+        String url = uri.toString();
+        return url.startsWith(page + "?") || url.startsWith(pageNew + "?");
     }
 
     /**
